The delivery-slot list builds a brand-new row view for every call to the adapter's getView, ignoring the recycled view the ListView hands back. Scrolling a day with many slots therefore inflates layouts, looks up children and allocates two listeners per row shown. Rows should be recycled, while a greyed-out slot must never leave a reused row disabled or reporting the wrong position.

Today getView ignores convertView. Each call inflates R.layout.timeslotsdialogs, runs two findViewById lookups, builds a new Holder and allocates two anonymous listeners, one for the RadioButton and one for the row. The Holder is never stored on the row, so it saves nothing. getView runs for every row that scrolls into view, so this cost comes back on every scroll. The comment above the inflate admits that this is done on purpose, to keep a disabled state or a listener from carrying over to another slot. That is a real risk, but resetting the state on every bind handles it far more cheaply than throwing each row away.

My plan is the usual holder pattern. When convertView is null I inflate, find the children, store the TextView's starting colours with getTextColors(), attach both listeners once, and put the Holder on the row with setTag. Otherwise I reuse the row and read its tag. The Holder also keeps the position currently bound to the row, and the listeners read holder.position instead of capturing the final position argument. That way one pair of listeners serves the row for its whole life, instead of two new objects on every bind. I considered keeping the per-call listeners and reusing only the view, but reassigning them on every bind still allocates on the hot path and gains nothing.

Every state the disabled branch can set has to be reset before that branch runs. On each bind, the text colour goes back to the stored ColorStateList, and both the row and the RadioButton are set enabled again. The RadioButton is also unchecked, as a precaution. Calling setChecked(false) is safe with the listener still attached, because the listener only acts when isChecked is true. Checking a row calls finish() anyway, so a checked row being recycled should not really happen. The outdated comment about always inflating has to be rewritten to describe the recycle-and-reset approach. The callback still sends the position as a decimal string, along with the title extra, so CheckOut's side of TimeSlotsInterface does not change.

Take an example. A slot at position 3 has status "FALSE". It is drawn grey and disabled. Later its row comes back as convertView for position 10, whose status is "true". Under the new lines, position 10 gets the default colour, is enabled, and a tap calls updateTime("10", title), which is the same result the current lines give by inflating a fresh row. The other way round, a recycled enabled row bound to a "false" slot is greyed out and disabled just as before. A test should scroll or bind past a disabled slot and check that the row reused for an enabled slot is enabled, uses the default colour, and reports its own position.

The test helper that takes a TimeSlotsDialogs and an index and returns a row View probably asks the adapter for a row with no convertView. That path still inflates a new row and keeps today's behaviour. I still need to confirm whether it passes an existing view.

@@ -1,6 +1,7 @@
 package com.zalrenix.app.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -93,19 +94,54 @@
     {
         TextView name;
         RadioButton repeatChkBx;
+        ColorStateList defaultColor;
+        int position;
     }
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
+        final Holder holder;
         View rowView;
 
-        // A new row is inflated every time and convertView is not reused, so a disabled state or
-        // listener never carries over to another slot.
-        rowView = inflater.inflate(R.layout.timeslotsdialogs, null);
-        holder.name=(TextView) rowView.findViewById(R.id.slote_name);
+        // Rows are recycled through convertView. Listeners are attached once per row and read the
+        // position currently bound to it; colour and enabled state are reset on every bind so a
+        // disabled slot never carries over to another slot.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.timeslotsdialogs, null);
+            holder=new Holder();
+            holder.name=(TextView) rowView.findViewById(R.id.slote_name);
+            holder.repeatChkBx=(RadioButton)rowView.findViewById(R.id.radioButton);
+            holder.defaultColor=holder.name.getTextColors();
+            holder.repeatChkBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                    {
+                        // The position is sent as a decimal string. It indexes the list chosen in
+                        // onCreate for this same title.
+                        timeSlotsInterface.updateTime(""+holder.position,getIntent().getStringExtra("title"));
+                        finish();
+                    }
+                }
+            });
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timeSlotsInterface.updateTime(""+holder.position,getIntent().getStringExtra("title"));
+                    finish();
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
         holder.name.setText(data.get(position).getDisplay());
-        holder.repeatChkBx=(RadioButton)rowView.findViewById(R.id.radioButton);
+        holder.name.setTextColor(holder.defaultColor);
+        holder.repeatChkBx.setChecked(false);
+        rowView.setEnabled(true);
+        holder.repeatChkBx.setEnabled(true);
         // A status of "false" (any case) greys out and disables the row. Any other status leaves
         // it selectable.
         if(data.get(position).getStatus().equalsIgnoreCase("false")){
@@ -113,26 +149,6 @@
             rowView.setEnabled(false);
             holder.repeatChkBx.setEnabled(false);
         }
-
-        holder.repeatChkBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    // The position is sent as a decimal string. It indexes the list chosen in
-                    // onCreate for this same title.
-                    timeSlotsInterface.updateTime(""+position,getIntent().getStringExtra("title"));
-                    finish();
-                }
-            }
-        });
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeSlotsInterface.updateTime(""+position,getIntent().getStringExtra("title"));
-                finish();
-            }
-        });
         return rowView;
     }
 }
